The profession screen leaves no trace of what its two loads deliver. When the grid stays empty, the log cannot tell us whether the list never arrived, arrived empty, or arrived and was then mishandled.

Please log each delivery of the profession list, the current selection and the update result. The list and selection entries should give the time since loading was requested, and the list entry its size. An empty list, or a screen destroyed before both loads delivered, should stand out as a warning. Keep the selected profession's details out of the log, and leave the screen's behaviour unchanged.

In onCreate the activity observes three LiveData objects from viewMode, then calls loadProfessionList and loadSelectedProfession. Each result goes straight to its own observer class, and this code keeps no record of the delivery. If a load never produces a value, no observer runs and nothing here says so. An empty grid therefore looks the same whether the list is still pending, was delivered empty, or was delivered and then mishandled.

The activity is the right place to close that gap, because it requests both loads and also sees the end of the screen in onDestroy. Logging inside ProfessionListObserver and its siblings could report deliveries that happen, but an observer that is never called cannot report its own silence. Only something that outlives the wait can do that. So I keep three private fields: the time at which the loads were requested, and one flag each for the list and the selection.

For the deliveries I register a small logging observer on the same LiveData, just ahead of the existing one. LiveData calls active observers in registration order, so the log entry is written before the real observer acts. That matters if the real observer throws or closes the screen, since the entry is already there by then. I hold each LiveData in a local variable, so each getter is still called once and both observers are certain to watch the same object. The existing observers and the confirm button's listener are constructed with the same arguments and registered in the same relative order.

The start time comes from SystemClock.elapsedRealtime and is taken immediately before the two load calls. A wall clock could jump during the wait and produce a negative or absurd duration. Registering the observers before the time is set is safe, because LiveData does not dispatch to an activity that has not yet started, and onCreate finishes before that. It also means that the reported duration is the time until delivery to the screen, not the pure loading time. If the app is in the background when a result arrives, the wait until it returns is included, so the messages say "delivered" rather than "loaded".

Take a list of 12 entries that reaches the screen 340 ms after the request. Today the log gets nothing from this activity. Afterwards it holds a debug entry reading "profession list delivered with 12 entries after 340 ms". If the same delivery carries an empty list, the count is 0 and the entry becomes a warning. A null list is also counted as 0, which is enough here because neither case gives the grid anything to show.

Now take a user who leaves after 5000 ms, when the selection has arrived but the list has not. Today onDestroy only releases the status bar colour. Afterwards it also warns "destroyed after 5000 ms, list delivered: false, selection delivered: true, finishing: true". When both flags are true it writes nothing, so a normal visit ends quietly. I include isFinishing because a rotation also destroys the activity, and a rotation during a slow load should not be read as a user giving up.

Some repeated or odd deliveries are legitimate. After a rotation the view model probably still holds its earlier values, so the new activity may log a delivery after only a few milliseconds. That is accurate from the screen's point of view. A user without a profession may get a null selection, which still counts as delivered and is logged with "present: false". If the view model posts nothing at all in that case, the closing warning will appear for such users, so that behaviour should be checked. The warning names both flags, which keeps that case distinguishable from a missing list.

The selected ProfessionSubjectEntity belongs to a user, so I log only whether it is present and never interpolate the object. The update result is a Boolean according to ProfessionUpdateObserver, and its value can be printed as it is. I leave out a duration there, because the start time belongs to the loads and would say nothing about a save. The comment at the top of the source says that the observers receive the activity, which does not describe the new logging ones, so it needs a sentence about them.

ChooseProfessionTest already opens the screen through its driver, so it is the natural home for coverage. A test should pin down that a non-empty list gives a debug entry with its size, that an empty one gives a warning, and that destroying the screen warns only while one of the flags is false. It should also confirm that the existing observers still receive every value. Log and SystemClock are Android platform classes, so these tests need the same Android environment that the activity itself already requires.

@@ -4,11 +4,15 @@
  * then observers for the update result, the current selection and the list are registered and the
  * confirm button gets its save listener. Only after that are the list and the current selection
  * loaded. The observers and listeners each receive this activity, and they reach the view model
- * through viewMode.
+ * through viewMode. Ahead of each of those observers, onCreate registers one that only logs the
+ * delivery, and onDestroy warns when the list or the selection never arrived.
  */
 package com.zallerel.hdf.user.ui.choose_profession
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torlaro.module_arch.architecture.mvvm.BaseActivityMVVM
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +42,11 @@
     var adapter: ProfessionAdapter? = null
     var professionItemEntity: ProfessionSubjectEntity? = null
 
+    // Diagnostics only: when the two loads were requested, and which of them has delivered.
+    private var loadStartedAt = 0L
+    private var listDelivered = false
+    private var selectionDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_choose_profession)
@@ -48,10 +57,18 @@
         // The adapter is created here, before any observer or data load, so the span lookup's
         // adapter!! has an adapter to read.
         initListView()
-        viewMode.getProfessionUpdateResult().observe(this, ProfessionUpdateObserver(this))
-        viewMode.getSelectedProfession().observe(this, ProfessionSelectedObserver(this))
+        // Each logging observer comes first, so its entry is written before the real one acts.
+        val updateResult = viewMode.getProfessionUpdateResult()
+        updateResult.observe(this, Observer { Log.d(LOG_TAG, "profession update result: $it") })
+        updateResult.observe(this, ProfessionUpdateObserver(this))
+        val selectedProfession = viewMode.getSelectedProfession()
+        selectedProfession.observe(this, Observer { logSelectionDelivery(it) })
+        selectedProfession.observe(this, ProfessionSelectedObserver(this))
         viewBtnConfirm.setOnClickListener(ProfessionSaveClickListener(this))
-        viewMode.getProfessionList().observe(this, ProfessionListObserver(this))
+        val professionList = viewMode.getProfessionList()
+        professionList.observe(this, Observer { logListDelivery(it) })
+        professionList.observe(this, ProfessionListObserver(this))
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewMode.loadProfessionList()
         viewMode.loadSelectedProfession()
     }
@@ -59,6 +76,7 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseStatusBarColor(this)
+        warnAboutMissingDeliveries()
     }
 
 
@@ -81,4 +99,29 @@
 
     // Public so the observers and listeners given this activity can reach the view model.
     val viewMode get() = viewModeDelegate
+
+    private fun logListDelivery(professions: List<*>?) {
+        listDelivered = true
+        val count = professions?.size ?: 0
+        val message = "profession list delivered with $count entries after ${millisSinceLoad()} ms"
+        if (count == 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
+    // Logs only whether there is a selection, never the user's profession itself.
+    private fun logSelectionDelivery(selected: ProfessionSubjectEntity?) {
+        selectionDelivered = true
+        Log.d(LOG_TAG, "selection delivered after ${millisSinceLoad()} ms, present: ${selected != null}")
+    }
+
+    private fun warnAboutMissingDeliveries() {
+        if (listDelivered && selectionDelivered) return
+        Log.w(LOG_TAG, "destroyed after ${millisSinceLoad()} ms, list delivered: $listDelivered, " +
+                "selection delivered: $selectionDelivered, finishing: $isFinishing")
+    }
+
+    private fun millisSinceLoad() = SystemClock.elapsedRealtime() - loadStartedAt
+
+    private companion object {
+        const val LOG_TAG = "ChooseProfession"
+    }
 }
